When the screen cannot get a usable location, it fails silently. The error is only logged, the address row stays hidden, the grid stays empty, and pull-to-refresh does nothing because it is only hooked up after a successful fix. A user who opens the screen with location off, or in a poor signal area, is stuck with a blank page and no way to try again short of leaving and coming back. The failure should be visible, and pulling down should retry the location. Once a position is known, refresh should keep working exactly as it does now.

The screen asks the location client for one low-power fix in onCreate. Everything else hangs off the listener. On error code 0 it stores latitude and Longitude, makes currentLin visible, puts the address in current, and calls data(). Only after that does it give swipe_refresh_layout its colour scheme and its OnRefreshListener. If amapLocation is null, nothing happens at all. If the error code is non-zero, only a Log.e line is written. The comment on that branch already admits the result: the list stays empty and pull-to-refresh is never wired.

From the user's side this is a dead end. With setOnceLocation(true) the client delivers a single callback per start, so one failed attempt is final. The address row stays invisible, so nothing tells the user why the grid is empty. The refresh layout has no listener, so pulling down shows the spinner with nothing behind it. I am not sure the spinner ever clears, because the only code that clears it lives inside that never-installed listener and in data()'s callback. Take a non-zero code such as 12, or a null location. Today the only trace of either is in logcat.

What I want is for the refresh gesture to exist from the start and to decide at pull time what it means. I will wire it in onCreate, right after startLocation(), and move the colour scheme there too. A new boolean field, located, records whether a usable fix has been stored. It starts false and the listener sets it to true next to the coordinate assignments. onRefresh calls data(latitude, Longitude) when located is true, which is exactly today's behaviour after a fix, reusing the stored coordinates without asking for new ones. Otherwise it calls mLocationClient.startLocation() again. As far as I know, starting a once-mode client a second time simply produces another single callback, so this is a genuine retry.

I considered keeping the wiring inside the listener and only adding a retry path for the error branch. That would still leave a pull during the first, still-pending attempt with no listener. It would also spread refresh logic over two places. I also rejected using latitude and Longitude being 0.0 as the "no fix" signal. A zero coordinate is a legal position and relying on it is fragile, so an explicit flag is clearer.

For the failure itself, both the null location and the non-zero error code go through a small private helper, locationFailed(). It stops the location client so the attempt is cleanly ended. It makes currentLin visible and writes a short message into current saying that locating failed and that pulling down retries. It also turns the spinner off. That last step matters for the retry path: without it a failed retry would leave the spinner running until the 2000 ms timer fires. The Log.e call stays where it is for the error-code case. The null case has nothing to log, so it only calls the helper.

The 2000 ms postDelayed in onRefresh stays as it is. On the reload path the existing race still holds: data()'s callback or the timer clears the spinner. On the retry path, a success ends in data(), whose callback clears the spinner, and a failure clears it in the helper, with the timer as backstop. I will widen the comment so it mentions the location failure as the other possible clearer.

The success branch loses the comment saying the address row becomes visible only once a fix arrives, since the row now also appears to show the failure message. On success the address simply overwrites that message. The comment above the error-code check needs rewriting too, because it currently states that pull-to-refresh is never wired. The class header also describes the old order, with refresh wired only after the first page. It has to say that refresh is wired in onCreate and what a pull does with and without a fix.

Two edge cases remain. A pull while the first attempt is still running calls startLocation() on a client that is already locating. That is probably harmless; at worst it merges into the same single result. A failure after an earlier success cannot happen through this file, because once located is true a pull never restarts location. The stored coordinates and the list therefore cannot be disturbed by a later failed fix. data() still stops the client when it fires, which is fine since every fetch after the first uses stored coordinates.

Take a first callback with error code 12. Today the log line is written, the page is blank, and pulling does nothing useful. Afterwards the address row appears with the retry message, the spinner is off, and a pull starts a new fix. If that fix succeeds with, say, latitude 30.5 and longitude 114.3, located becomes true, the address replaces the message, and page one loads at those coordinates. Later pulls reload at 30.5 and 114.3, exactly as before.

A test should pin down several things. A null location or a non-zero error code makes currentLin visible with the failure text and leaves located false. A refresh in that state calls startLocation() and not data(). After a successful fix, a refresh calls data() with the stored coordinates and does not restart the location client. The only caller, MainFragment, just starts the activity with a plain intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows posts near the device's current position in a two-column grid. onCreate starts a single
- * low-power fix from the AMap location client; the listener stores the coordinates, shows the
- * address, loads the first page with data() and only then wires pull-to-refresh to reload at those
+ * low-power fix from the AMap location client and wires pull-to-refresh; the listener stores the
+ * coordinates, shows the address and loads the first page with data(). If no usable fix arrives the
+ * address row says so and pull-to-refresh asks for a new fix; once a fix is held it reloads at those
  * coordinates. data() makes the response the shared list and rebuilds a NearAdapter through
  * recyview(). loadMore() fetches later pages at the coordinates captured when that adapter was
  * built and appends to the same list, with page holding the last page loaded.
@@ -58,6 +59,11 @@
 
     double latitude;
     double Longitude;
+    /**
+     * True once a usable fix has been stored in latitude and Longitude; until then pull-to-refresh
+     * retries the location request instead of loading posts.
+     */
+    boolean located = false;
     NearAdapter adapter;
     @BindView(R.id.my_recy)
     RecyclerView myRecy;
@@ -91,45 +97,29 @@
 
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 means a usable fix; otherwise only the log below is written, so the
-                // list stays empty and pull-to-refresh is never wired.
+                // Error code 0 means a usable fix; otherwise the log below is written and the
+                // address row tells the user that pulling down will try again.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
 
                     latitude = amapLocation.getLatitude();
                     Longitude = amapLocation.getLongitude();
-
-                    // The address row is made visible only once a fix has arrived.
+                    located = true;
+
+                    // The address replaces any earlier failure message in the same row.
                     currentLin.setVisibility(View.VISIBLE);
                     current.setText(amapLocation.getAddress());
                     data(latitude, Longitude);
-
-                    //刷新
-                    swipe_refresh_layout.setColorSchemeResources(R.color.zhifubao);
-                    // Refresh is wired here rather than in onCreate so it always has coordinates;
-                    // it reuses this fix and does not request a new one.
-                    swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            data(latitude, Longitude);
-                            // Either this 2000 ms timer or the response callback clears the
-                            // spinner, whichever runs first.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipe_refresh_layout.setRefreshing(false);
-                                }
-                            }, 2000);
-                        }
-                    });
-
 
                 } else {
 //显示错误信息ErrCode是错误码，errInfo是错误信息。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    locationFailed();
+                }
+            } else {
+                locationFailed();
             }
         }
     };
@@ -156,6 +146,29 @@
         mLocationClient.setLocationOption(mLocationOption);
 //启动定位
         mLocationClient.startLocation();
+
+        //刷新
+        swipe_refresh_layout.setColorSchemeResources(R.color.zhifubao);
+        // Wired here so a pull works before any fix: without coordinates it starts a new location
+        // attempt, with them it reloads at the stored fix and does not request a new one.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (located) {
+                    data(latitude, Longitude);
+                } else {
+                    mLocationClient.startLocation();
+                }
+                // Either this 2000 ms timer, the response callback or a location failure clears
+                // the spinner, whichever runs first.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipe_refresh_layout.setRefreshing(false);
+                    }
+                }, 2000);
+            }
+        });
 
 
 
@@ -265,6 +278,17 @@
     }
 
     /**
+     * No usable fix arrived: stop this attempt, tell the user in the address row, and drop the
+     * spinner so the next pull-to-refresh can start another attempt.
+     */
+    private void locationFailed() {
+        mLocationClient.stopLocation();
+        currentLin.setVisibility(View.VISIBLE);
+        current.setText("定位失败，下拉刷新重试");
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
      * 头部
      */
     private void Headerbar() {
